Building an exception from a code only gives the proper text for three codes: filekey failure, null request and re-init. Every other defined code, such as no network connection or a zero segment size, comes back as an unknown error with code 0xffff. Callers already build exceptions from those codes, and the handler and users lose what went wrong. Every code in `Code` should come back with its own code and its matching text.

Right now `generateExceptionByCode` switches on only three codes: `CODE_GENERATE_KEY_ERROR`, `CODE_NULL_REQUEST` and `CODE_REINIT`. Anything else goes to `default`, which builds an exception with `Code.CODE_UNKOWN_ERROR` and `Message.CODE_UNKOWN_ERROR`. The comment above the method even says so, and uses `CODE_EMPTY_FILE_URL` as its example. The `Message` interface already holds a text for every constant in `Code`, so the missing cases are simply not wired up. There is no lack of data.

This is not a theoretical gap. The retry policy calls `generateAndHandleExceptionByCode(65445)`, which is 0xffa5 (`CODE_NETWORK_NO_CONNECT`). The upload unit calls it with 65444, which is 0xffa4 (`CODE_ZERO_SEGEMENT_SIZE`). Today both come back as code 0xffff with the text "未知错误". So the shared handler and the caller see an unknown error where the code was specific. With a case for each defined code, 65445 gives an exception with code 0xffa5 and the text "网络无连接", and 65444 gives 0xffa4 with "文件分片不能为0". 65441 keeps giving 0xffa1 with the filekey text, exactly as now.

I want to keep the switch and add one case per constant rather than build a lookup map or reflect over the two interfaces by matching field names. The names do not line up in every case: the file-not-found text is `MESSAGE_FILE_NO_FOUND` while the code is `CODE_FILE_NO_FOUND`, so name matching would need a special case anyway. A flat switch over compile-time constants stays in the file's style and is easy to check against the two interfaces side by side. The new cases cover `CODE_NETWORK_NO_CONNECT`, `CODE_ZERO_SEGEMENT_SIZE`, `CODE_FILE_NO_FOUND`, `CODE_COPY_FILE`, `CODE_EMPTY_FILE_URL` and `CODE_EMPTY_UPLOAD_RESULT`. `CODE_UNKOWN_ERROR` itself already lands in `default` with the right pair, so it needs no case of its own. `default` stays for codes outside the table, such as 410 or an arbitrary external code, and still maps them to 0xffff and the unknown-error text.

The comment above the method becomes false and has to say that every code in `Code` maps to its own text, with only undefined codes falling back. `generateAndHandleExceptionByCode` needs no change, because it delegates to the same method and passes the resulting instance to the handler proxy. Callers will notice the difference: the exceptions for 0xffa5 and 0xffa4 now carry their real code and text. The IM handler reads `getCode()`, so it probably starts seeing those codes where it saw 0xffff. I still have to check that it does not depend on the old value. That is the intent of the task, not a side effect.

A test should loop over every constant in `Code` and assert that `generateExceptionByCode` returns that same code and the `Message` text paired with it. It should include `CODE_FILE_NO_FOUND` mapping to `MESSAGE_FILE_NO_FOUND`. It should also pin that an undefined code such as 410 still yields 0xffff with "未知错误".

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Only three codes have their own case; any other code goes to default, so passing
-     * CODE_EMPTY_FILE_URL (0xffa2) yields an exception with CODE_UNKOWN_ERROR (0xffff) and the
-     * unknown-error text.
+     * Every code defined in Code maps to its own text in Message (CODE_FILE_NO_FOUND to
+     * MESSAGE_FILE_NO_FOUND). A code not defined in Code goes to default and yields an exception
+     * with CODE_UNKOWN_ERROR (0xffff) and the unknown-error text.
      */
     public static UploadException generateExceptionByCode(int code){
         switch (code){
@@ -109,6 +109,18 @@
                 return exception(code, Message.CODE_NULL_REQUEST);
             case Code.CODE_REINIT:
                 return exception(code, Message.CODE_REINIT);
+            case Code.CODE_NETWORK_NO_CONNECT:
+                return exception(code, Message.CODE_NETWORK_NO_CONNECT);
+            case Code.CODE_ZERO_SEGEMENT_SIZE:
+                return exception(code, Message.CODE_ZERO_SEGEMENT_SIZE);
+            case Code.CODE_FILE_NO_FOUND:
+                return exception(code, Message.MESSAGE_FILE_NO_FOUND);
+            case Code.CODE_COPY_FILE:
+                return exception(code, Message.CODE_COPY_FILE);
+            case Code.CODE_EMPTY_FILE_URL:
+                return exception(code, Message.CODE_EMPTY_FILE_URL);
+            case Code.CODE_EMPTY_UPLOAD_RESULT:
+                return exception(code, Message.CODE_EMPTY_UPLOAD_RESULT);
             default:
                 return exception(Code.CODE_UNKOWN_ERROR, Message.CODE_UNKOWN_ERROR);
         }
